The byte layouts for actions 40 and 47 are hard-coded twice, once in encodeMessage and once in decodeMessage. Any other action that needs a value above 127, such as a coordinate or a speed, cannot get one without more copy-pasted branches. The encoder also hands back a shared static buffer for those two actions, so a message that is still queued can be overwritten by the next call.

What I want:
- Layouts are declared once and used in both directions.
- New actions can declare theirs through a public `registerLayout(action, widths...)`.
- Every encoded message is an array the caller owns.
- The bytes on the wire stay exactly as they are today.

Today `encodeMessage` branches on the action code. For 40 it fills `msgBuf6`: the action byte, an index byte, and two shorts produced by `Tools.shortToBytes`. For 47 it fills `msgBuf4` with the action, an index and one short. Any other action is truncated to one byte per value. `decodeMessage` mirrors this with its own branches. It pads the raw bytes to 6 or 4 with `padded`, reads the index as a signed byte, and rebuilds the shorts with `Tools.bytesToShort`. The two halves agree only because the same offsets are typed out by hand in both places.

That causes two problems.

The first is extensibility. The only way to carry a 16-bit value is to add another pair of matching branches to both methods. Each pair repeats the offsets, the pad length and the result shape. Those are exactly the places where the two sides can drift apart without anything failing until a peer decodes garbage.

The second is the shared buffer. The encoder returns `msgBuf6` or `msgBuf4` itself. The game passes the result straight into `pvp.sendReliableMsg` and `pvp.sendUnreliableMsg`. If either of those keeps the array instead of copying it immediately, which is plausible for a reliable channel that may resend, the next encode of the same action rewrites the bytes underneath it. The javadoc warns about this, but the warning puts the burden on every caller.

I want one description per action, used by both directions. The natural description is a list of field widths after the action byte: 1 for a signed byte, 2 for a short. Action 40 becomes {1, 2, 2} and action 47 becomes {1, 2}. The encoder walks the widths, writing `(byte)value` or the two bytes from `Tools.shortToBytes`. The decoder walks the same widths, reading a signed byte or feeding two bytes to `Tools.bytesToShort`. The padded length is 1 plus the sum of the widths, which gives 6 and 4 for the two existing actions, the same lengths `padded` is called with now.

The table lives in a `ConcurrentHashMap` keyed by the action as an int. It is filled in a static initializer and extended through a public `registerLayout`. A plain array indexed by `action & 0xFF` would be faster, but it would silently send an action such as 296 to the layout for 40 during encoding, where today 296 falls through to the byte-per-value branch. With a map keyed by the exact int, 296 still finds nothing and behaves as before.

On decode the key is `rawData[0]`, which is a signed byte. For that lookup to find what encode stored, a registered action must survive the round trip through `byte`. `registerLayout` therefore rejects any action where `action != (byte)action`. It also rejects widths other than 1 and 2, since nothing else is supported by the existing `Tools` helpers, and it clones the widths so a caller cannot mutate a registered layout afterwards.

Returning a fresh array per message is the simplest fix for the aliasing. The arrays are at most a handful of bytes, and the else branch already allocates one for every other action, so this costs nothing new in kind. I leave the `msgBuf*` fields declared, because other code in the package may still refer to them. I could have kept the shared buffers and only made the layouts data-driven, but a per-call array is what makes the result safe to queue, and the content is byte-for-byte identical.

Edge cases, starting with too few values. `encodeMessage(40, 1, 420)` throws `ArrayIndexOutOfBoundsException` today when it reaches `data[3]`. The new loop also reads `data[i + 1]` directly, so it throws the same exception at the same field. Extra values beyond the layout are still ignored: `encodeMessage(47, 3, 500, 9)` gives four bytes, just as the old branch never looked at `data[3]`.

On the decode side, short input is still zero-padded. `[40, 1]` decodes to `[40, 1, 0, 0]`, exactly as it does today, and the comment about padding still holds because I keep it next to the padding call. An empty array still returns `new int[0]` before any lookup. A layout registered with no widths at all encodes to a single action byte and decodes to `[action]`. That is consistent, if unusual. Re-registering 40 or 47 replaces the built-in layout. That is the caller's choice, and both peers have to agree on it anyway.

Two worked examples. `encodeMessage(47, 3, 500)` currently writes 47, 3 and the two bytes of 500 into `msgBuf4` and returns that static array. Under the new code the same four bytes come back in a new array, so two consecutive calls return distinct objects. `encodeMessage(40, 1, 420, 300)` yields six bytes, 40, 1, the two bytes of 420 and the two bytes of 300, in both versions. Decoding either result gives back the original ints, since 420, 300 and 500 all fit in a short. An action registered as {1, 2}, say 60, would now carry 1000 intact, where before it would have been cut to its low byte.

Besides the two methods, the file header comment describes the fixed 40/47 rule and the encode javadoc describes the shared buffer, so both need rewording to match. The imports gain `Map` and `ConcurrentHashMap`. The helper that sums widths sits next to `padded`, because both deal with the wire length.

A test should check several things:
- Round trips of actions 40 and 47 are unchanged, including negative shorts and a negative index.
- Two encodes of the same action return different arrays whose contents do not interfere.
- A newly registered layout round-trips a value above 127.
- `registerLayout` throws `IllegalArgumentException` for an action of 200 and for a width of 3.
- An unregistered action still comes back with only low bytes.

@@ -1,13 +1,16 @@
 /*
  * Packs game messages given as int arrays into bytes and unpacks them again. Element 0 is the
- * action code. Actions 40 and 47 carry a byte index followed by two 16-bit shorts or one, and
- * every other action travels as one byte per value.
+ * action code. Actions with a registered layout pack each value as a byte or a 16-bit short:
+ * 40 carries a byte index followed by two shorts and 47 a byte index followed by one. Every
+ * other action travels as one byte per value.
  */
 package com.fenlavex.utils.multiplayer;
 
 import com.fenlavex.utils.Tools;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BomberEncoding{
 	public BomberEncoding(){
@@ -28,31 +31,30 @@
 
 	static byte[] intBuf = new byte[4];
 	/**
-	 * For 40 and 47 the result is a shared static buffer, so its bytes must be sent or copied
-	 * before the next call. For example, (47, 3, 500) fills four bytes: 47, 3 and the two bytes of
-	 * 500.
+	 * Actions with a registered layout are packed field by field into a newly allocated array, so
+	 * the result may be queued or kept without copying. For example, (47, 3, 500) gives four
+	 * bytes: 47, 3 and the two bytes of 500. Values beyond the layout are ignored, and too few
+	 * values throw ArrayIndexOutOfBoundsException.
 	 */
 	public static byte[] encodeMessage(int... data){
 		int action = data[0];
+		int[] layout = LAYOUTS.get(action);
 		byte[] buf;
-		if (action == 40){
-			buf = msgBuf6;
+		if (layout != null){
+			buf = new byte[encodedLength(layout)];
 			buf[0] = (byte)action;
-			buf[1] = (byte)data[1];	
-			byte[] tmpShort = Tools.shortToBytes((short)data[2]);
-			buf[2] = tmpShort[0]; 
-			buf[3] = tmpShort[1]; 
-			tmpShort = Tools.shortToBytes((short)data[3]);
-			buf[4] = tmpShort[0]; 
-			buf[5] = tmpShort[1]; 
-		}
-		else if (action == 47){
-			buf = msgBuf4;
-			buf[0] = (byte)action;
-			buf[1] = (byte)data[1];	
-			byte[] tmpShort = Tools.shortToBytes((short)data[2]);
-			buf[2] = tmpShort[0]; 
-			buf[3] = tmpShort[1]; 
+			int pos = 1;
+			for(int i = 0; i < layout.length; i ++){
+				if (layout[i] == 2){
+					byte[] tmpShort = Tools.shortToBytes((short)data[i + 1]);
+					buf[pos] = tmpShort[0];
+					buf[pos + 1] = tmpShort[1];
+				}
+				else{
+					buf[pos] = (byte)data[i + 1];
+				}
+				pos += layout[i];
+			}
 		}
 		else{
 			// Each value keeps only its low byte, so 200 comes back as -56.
@@ -67,20 +69,23 @@
 	public static int[] decodeMessage(byte[] rawData){
 		if (rawData.length == 0) return new int[0];
 		int action = rawData[0];
+		int[] layout = LAYOUTS.get(action);
 		int[] messageData;
-		if (action == 40){
+		if (layout != null){
 			// Short messages are zero-padded, so missing fields decode as 0 instead of throwing.
-			rawData = padded(rawData, 6);
-			int index = rawData[1];
-			byte[] posX = new byte[]{rawData[2], rawData[3]};
-			byte[] posY = new byte[]{rawData[4], rawData[5]};
-			messageData = new int[]{action, index, Tools.bytesToShort(posX), Tools.bytesToShort(posY)};
-		}
-		else if (action == 47){
-			rawData = padded(rawData, 4);
-			int index = rawData[1];
-			byte[] speed = new byte[]{rawData[2], rawData[3]};
-			messageData = new int[]{action, index, Tools.bytesToShort(speed)};
+			rawData = padded(rawData, encodedLength(layout));
+			messageData = new int[layout.length + 1];
+			messageData[0] = action;
+			int pos = 1;
+			for(int i = 0; i < layout.length; i ++){
+				if (layout[i] == 2){
+					messageData[i + 1] = Tools.bytesToShort(new byte[]{rawData[pos], rawData[pos + 1]});
+				}
+				else{
+					messageData[i + 1] = rawData[pos];
+				}
+				pos += layout[i];
+			}
 		}
 		else{
 			messageData = new int[rawData.length];
@@ -97,4 +102,35 @@
 	private static byte[] padded(byte[] rawData, int length){
 		return rawData.length < length ? Arrays.copyOf(rawData, length) : rawData;
 	}
+	private static int encodedLength(int[] layout){
+		int length = 1;
+		for(int width : layout){
+			length += width;
+		}
+		return length;
+	}
+	/**
+	 * Field widths in bytes after the action code, 1 for a signed byte and 2 for a 16-bit short.
+	 * Actions without an entry travel as one byte per value.
+	 */
+	private static final Map<Integer, int[]> LAYOUTS = new ConcurrentHashMap<Integer, int[]>();
+	static{
+		LAYOUTS.put(40, new int[]{1, 2, 2});
+		LAYOUTS.put(47, new int[]{1, 2});
+	}
+	/**
+	 * Declares the wire layout of an action, one width per value after the action code. Both
+	 * peers must register the same layouts before messages of that action are exchanged.
+	 */
+	public static void registerLayout(int action, int... widths){
+		if (action != (byte)action){
+			throw new IllegalArgumentException("Action does not fit in a byte: " + action);
+		}
+		for(int width : widths){
+			if (width != 1 && width != 2){
+				throw new IllegalArgumentException("Field width must be 1 or 2: " + width);
+			}
+		}
+		LAYOUTS.put(action, widths.clone());
+	}
 }
